The two longest branches in the shared camera callback are hard to follow. The capture branch of apply writes out the same steps twice to read an integer option with a default, so a fix to one copy can miss the other. The provider start-up branch of b buries its locking and future chaining inside the switch. The two branches of d differ only in the receiver's type. Please simplify these so each rule is stated once and the switches are easy to scan. Modes, results, defaults, exceptions, messages and returned labels must all stay as they are.

I start with the capture branch, mode 1 of apply, because that is where real duplication sits. It needs two integers from the first config in the list. For each it fetches the config, seeds an Object with a default, tries to overwrite it from the config, swallows IllegalArgumentException, casts to Integer, rejects null and unboxes. Only the option constant and the default differ: G_2.j with 100, and G_2.i with 0.

The risk is drift. The rule has a subtle side: an unset option gets the default, while an option stored as null does not and fails with NullPointerException. Today that distinction is explained beside the first read only, and the second copy repeats it silently. Someone who changes how a stored null is treated could easily touch one copy and leave the other behind, and nothing in the structure would object.

So I want the rule in one place, a small static method called intOption that takes a way to read the option and a fallback. The read has to happen inside the try, because the exception is thrown by the read itself. Passing an already fetched value would therefore be useless: the exception would escape before the helper was entered. That is why the helper receives a deferred read and not a value.

I could instead pass the config and the option constant and let the helper call i. That would read a little more directly, but the helper would have to spell out the declared type of G_2.j and G_2.i, which these lines never mention. A deferred read avoids that dependency and leaves the call to i exactly as it is written now. It returns Object, which is also the type the current variables have.

For the deferred read I prefer a tiny private interface, OptionRead, over the standard Supplier. On Android, java.util.function needs API level 24 or library desugaring, and the minimum level of this app would have to be checked first. A Callable exists on every level, but its call method declares a checked Exception, which would force an extra catch that has no meaning here. Three lines of interface are the cheaper choice.

The values can be compared directly. Take a first config where j is unset and i is 2. Under the present lines the first read throws, the default stays, and intValue is 100; the second read succeeds and intValue2 is 2. Under the new lines the first call to intOption catches the same exception and returns 100, and the second returns 2. With j set to 1 and i unset, both forms give 1 and 0. CaptureResolver receives the same pair in the same order.

The failure cases need equal care. If j is stored as null, the present code throws NullPointerException from requireNonNull before it looks at i, and the helper does the same because it finishes the first option before the second call begins. A value that is not an Integer still fails on the cast, outside the catch. An empty list still fails at get(0), because I fetch the config before either deferred read. The config is now fetched once and used for both reads, which only matters if something swaps the first element or its b field between two adjacent statements; I consider that very unlikely.

With the reads shortened, the rest of the branch becomes readable, and I move it into a private method named startCapture. I also turn the pipeline test round, so the missing pipeline returns early and the normal path is no longer nested. The condition is the same null test, and the failure result still carries the message "Failed to take picture: pipeline is not ready." The options are still read before the pipeline is looked at, so a bad option still surfaces first even when there is no pipeline. The cast of obj to Void stays in apply, ahead of the call, so a wrong argument fails at the same point as before.

The provider branch, mode 2 of b, has a different problem. Nothing in it is repeated, but a synchronized block, a future chain and a listener registration sit in the middle of a switch whose job is to choose an action. I move that body into initializeProvider and hand it the completer. I keep its statements and their order, since the lock on cameraXProvider.a must cover the whole chain and the listener registration. Shortening the locals at the same time would save little and make the move harder to check by eye.

The label "ProcessCameraProvider-initializeCameraX" is still returned after the synchronized block has been left, and b simply passes it on. The completer is used only to build the v object, so a plain parameter is enough. The check that names "this$0" still runs before the lock is taken, which matters because a null provider would otherwise fail on the monitor expression instead.

In d, both branches cast the receiver, call getClass on it to reject null, and forward it to the argument's d. Only the cast differs: b0_2 for mode 13, B_2 otherwise. I reduce this to one conditional that picks the cast, followed by a single null check and a single forward. Both types are already accepted where an X_2 is expected, because W_2's d takes one, so an X_2 variable can hold either.

It is tempting to drop the condition and cast straight to X_2. I decide against that, because the specific casts are what makes a wrong pairing fail at once. With mode 13 and a B_2 receiver, today's code throws ClassCastException before anything is forwarded, and the conditional keeps that. A bare X_2 cast would let the wrong object through. A null receiver passes either cast and fails at getClass, before the argument is touched, just as it does now.

Callers are unaffected. They build the handler with a receiver, a mode number and an argument, for instance mode 0 for a surface request listener and mode 5 for the document picker, and neither the constructors nor the mode numbers move. Everything I add is private, so there is no new surface for other code to depend on. I leave the surface check under apply's default in place, since it is short and has no repeated steps.

A test should pin the option rule first: unset gives 100 for j and 0 for i, a set value wins, and a stored null throws NullPointerException. It should also cover a missing pipeline, expecting a failed result with the existing message. For mode 2 it is enough to check the returned label and that the completer is eventually completed. For d, one test with mode 13 and one with another mode should confirm that the argument gets the receiver itself and not obj, and a mismatched receiver should still raise ClassCastException.

@@ -92,6 +92,11 @@
         this.receiver = atomicReference;
     }
 
+    /** A deferred option read, so that intOption can catch the failure of an unset option. */
+    private interface OptionRead {
+        Object read();
+    }
+
     @Override
     public void a(x.j_2 captureResult) {
         PreviewSession previewSession = (PreviewSession) this.receiver;
@@ -118,39 +123,7 @@
         switch (this.mode) {
             case 1:
                 Void ignored = (Void) obj;
-                L.i_2 captureHolder = (L.i_2) this.receiver;
-                captureHolder.getClass();
-                ArrayList arrayList = (ArrayList) this.argument;
-                // Read both options from the first config, falling back to defaults when unset.
-                g0_2 firstConfig = ((G_2) arrayList.get(0)).b;
-                // An unset option makes i throw IllegalArgumentException, which is caught so the
-                // default stays: j unset and i set to 2 give intValue 100 and intValue2 2.
-                Object optionValue = 100;
-                try {
-                    optionValue = firstConfig.i(G_2.j);
-                } catch (IllegalArgumentException notSet) {
-                }
-                Integer integer = (Integer) optionValue;
-                // A stored null is not defaulted and fails here with NullPointerException.
-                Objects.requireNonNull(integer);
-                int intValue = integer;
-                g0_2 secondConfig = ((G_2) arrayList.get(0)).b;
-                Object optionValue2 = 0;
-                try {
-                    optionValue2 = secondConfig.i(G_2.i);
-                } catch (IllegalArgumentException notSet) {
-                }
-                Integer integer2 = (Integer) optionValue2;
-                Objects.requireNonNull(integer2);
-                int intValue2 = integer2;
-                C_2 pipeline = ((L.d_2) ((C0.i_2) captureHolder.d).b).s;
-                // Without a pipeline no capture starts, and the result is built from an exception
-                // saying the pipeline is not ready.
-                if (pipeline != null) {
-                    PreviewSession previewSession = (PreviewSession) pipeline.b;
-                    return C.l_2.d(V2.f_2.h(new CaptureResolver(previewSession, intValue, intValue2)));
-                }
-                return new C.n_2(1, new Exception("Failed to take picture: pipeline is not ready."));
+                return startCapture();
             default:
                 List list = (List) obj;
                 x0_2 syncCaptureSession = (x0_2) this.receiver;
@@ -182,6 +155,42 @@
         }
     }
 
+    /**
+     * Mode 1 of apply: reads both capture options from the first config and starts the capture on
+     * the current pipeline.
+     */
+    private H7.a_2 startCapture() {
+        L.i_2 captureHolder = (L.i_2) this.receiver;
+        captureHolder.getClass();
+        g0_2 firstConfig = ((G_2) ((ArrayList) this.argument).get(0)).b;
+        // For example, j unset and i set to 2 give intValue 100 and intValue2 2.
+        int intValue = intOption(() -> firstConfig.i(G_2.j), 100);
+        int intValue2 = intOption(() -> firstConfig.i(G_2.i), 0);
+        C_2 pipeline = ((L.d_2) ((C0.i_2) captureHolder.d).b).s;
+        // Without a pipeline no capture starts, and the result is built from an exception saying
+        // the pipeline is not ready.
+        if (pipeline == null) {
+            return new C.n_2(1, new Exception("Failed to take picture: pipeline is not ready."));
+        }
+        PreviewSession previewSession = (PreviewSession) pipeline.b;
+        return C.l_2.d(V2.f_2.h(new CaptureResolver(previewSession, intValue, intValue2)));
+    }
+
+    /**
+     * Returns the option as an int, or fallback when the read throws IllegalArgumentException
+     * because the option is unset. A stored null is not defaulted and fails here with
+     * NullPointerException.
+     */
+    private static int intOption(OptionRead option, int fallback) {
+        Object value;
+        try {
+            value = option.read();
+        } catch (IllegalArgumentException notSet) {
+            value = fallback;
+        }
+        return Objects.requireNonNull((Integer) value);
+    }
+
     @Override
     public Object b(final C1.i_2 completer) {
         switch (this.mode) {
@@ -191,25 +200,7 @@
                 ((AtomicReference) this.receiver).set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
             case 2:
-                M.d_2 cameraXProvider = (M.d_2) this.receiver;
-                x.r_2 cameraXCore = (x.r_2) this.argument;
-                ha.j_2.f("this$0", cameraXProvider);
-                // Building the chain under cameraXProvider.a lets only one caller at a time set it
-                // up.
-                synchronized (cameraXProvider.a) {
-                    C.d_2 initFuture = C.d_2.b(C.n_2.c);
-                    A1.d_2 initStep = new A1.d_2(7, cameraXCore);
-                    C0.i_2 initFunction = new C0.i_2(4, initStep);
-                    B.a_2 directExecutor = O2.b_2.c();
-                    initFuture.getClass();
-                    C.d_2 chainedFuture = C.l_2.f(initFuture, initFunction, directExecutor);
-                    // completion holds the completer and cameraXCore and is wrapped in a listener
-                    // registered on chainedFuture.
-                    v completion = new v(completer, 4, cameraXCore);
-                    B.a_2 callbackExecutor = O2.b_2.c();
-                    chainedFuture.a(new C.k_2(chainedFuture, 0, completion), callbackExecutor);
-                }
-                return "ProcessCameraProvider-initializeCameraX";
+                return initializeProvider(completer);
             case 3:
                 w_2 previewState = (w_2) this.receiver;
                 previewState.getClass();
@@ -242,6 +233,31 @@
                 executor.execute(new x.q_2(cameraXCore2, context, executor, 1, completer, elapsedRealtime));
                 return "CameraX initInternal";
         }
+    }
+
+    /**
+     * Mode 2 of b: chains the provider's initialization and registers a listener that holds the
+     * completer.
+     */
+    private String initializeProvider(C1.i_2 completer) {
+        M.d_2 cameraXProvider = (M.d_2) this.receiver;
+        x.r_2 cameraXCore = (x.r_2) this.argument;
+        ha.j_2.f("this$0", cameraXProvider);
+        // Building the chain under cameraXProvider.a lets only one caller at a time set it up.
+        synchronized (cameraXProvider.a) {
+            C.d_2 initFuture = C.d_2.b(C.n_2.c);
+            A1.d_2 initStep = new A1.d_2(7, cameraXCore);
+            C0.i_2 initFunction = new C0.i_2(4, initStep);
+            B.a_2 directExecutor = O2.b_2.c();
+            initFuture.getClass();
+            C.d_2 chainedFuture = C.l_2.f(initFuture, initFunction, directExecutor);
+            // completion holds the completer and cameraXCore and is wrapped in a listener
+            // registered on chainedFuture.
+            v completion = new v(completer, 4, cameraXCore);
+            B.a_2 callbackExecutor = O2.b_2.c();
+            chainedFuture.a(new C.k_2(chainedFuture, 0, completion), callbackExecutor);
+        }
+        return "ProcessCameraProvider-initializeCameraX";
     }
 
     @Override
@@ -315,19 +331,10 @@
 
     @Override
     public void d(X_2 obj) {
-        // Both branches pass their receiver to the argument's d and ignore obj; only the
-        // receiver's type differs.
-        switch (this.mode) {
-            case 13:
-                b0_2 comparePanel = (b0_2) this.receiver;
-                comparePanel.getClass();
-                ((W_2) this.argument).d(comparePanel);
-                return;
-            default:
-                B_2 dialogCallback = (B_2) this.receiver;
-                dialogCallback.getClass();
-                ((W_2) this.argument).d(dialogCallback);
-                return;
-        }
+        // The receiver goes to the argument's d and obj is ignored; mode only decides which type
+        // the receiver must have.
+        X_2 target = this.mode == 13 ? (b0_2) this.receiver : (B_2) this.receiver;
+        target.getClass();
+        ((W_2) this.argument).d(target);
     }
 }
